The server config carries two related pieces of bind information: the list of bind entry names and a separate list of per-entry permissions whose canBind and canUnbind values are raw integers. Nothing ties them together. Every screen that wants to know whether an entry may be bound or unbound has to search the permission list itself and decide what the integers mean, which invites inconsistent answers. The config should be able to answer, by entry name, whether binding or unbinding is allowed. It should also give the entries in bindEntryList that may be bound or unbound, without changing how the JSON is parsed.

TDSConfig is a plain Gson-mapped holder. For bind entries it keeps bindEntryList, a list of names that starts as an empty ArrayList, and bindEntriesConfig, a list of BindEntriesConfig objects. Each of those has an entryName and two int fields, canUnBind (from the JSON key canUnbind) and canBind. The class comment says on purpose that these stay integers rather than booleans. That is reasonable for parsing, but it leaves the meaning of the numbers to each reader. The holder has no behaviour beyond toString, so any code that asks "may the user unbind this entry?" has to loop over bindEntriesConfig, match on entryName, and compare an int against some value it picks itself.

Elsewhere in the program the account screen works with a single BindEntriesConfig that it gets from a bean. The config manager copies bindEntriesConfig wholesale into its own list. So the interpretation is probably spread across callers. The two lists also have no link. An entry can appear in bindEntryList with no matching permission object, and nothing says what that means.

I want one place that defines the interpretation. On BindEntriesConfig I add isBindable and isUnbindable, backed by a PERMISSION_ALLOWED constant of 1. The rule is strict equality: 1 grants the permission and every other value, including the int default 0 for a missing key, refuses it. Treating any non-zero value as allowed is the other obvious choice. Strict equality is the more conservative reading, because an unexpected value can only hide a bind or unbind button and never show one that the server did not mean to grant. That the server sends 1 for "allowed" is probably the convention here, since the values are flags carried as integers. I note it in the constant's comment so it is easy to revisit.

The constant is static final. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The new methods are methods, not fields, so Gson ignores them as well. The public fields canUnBind and canBind stay exactly as they are, so code that reads them directly keeps working and keeps its own meaning.

On TDSConfig itself I add findBindEntriesConfig(String), which returns the first element whose entryName equals the argument exactly. It returns null when the argument is null, when bindEntriesConfig is null, or when nothing matches. bindEntriesConfig has no initialiser, so it is null whenever the JSON omits the key. The lookup must tolerate that rather than throw, because a lookup that throws on a legal config would be worse than the hand-written loops it replaces. It also skips null elements, which Gson produces for JSON nulls inside an array.

I considered case-insensitive matching of names. Both lists come from the same server payload, and I do not know that callers ever pass differently cased names. Exact matching avoids guessing and keeps the lookup predictable, so I use String.equals with the argument as the receiver.

canBindEntry and canUnbindEntry build on the lookup. They return true only when a config is found and its permission is granted. An entry with no permission object is treated as neither bindable nor unbindable. The alternative would be to treat presence in bindEntryList as permission to bind. But that would give the two lists overlapping authority, and the permission list exists precisely to state what is allowed, so absence counts as refusal.

getBindableEntries and getUnbindableEntries walk bindEntryList in its order and keep the names whose permission is granted. They share one private helper that takes a flag, so the loop is written once. bindEntryList starts non-null, but a JSON null for bindEntries would still make Gson set it to null, so the helper checks for that and returns an empty result. The result is a fresh list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way callers cannot mistake it for a view they can edit to change the config.

Take an example payload: bindEntries is ["PHONE", "EMAIL"] and bindEntriesConfig is [{"entryName":"PHONE","canUnbind":0,"canBind":1}]. Today a caller has only the raw fields: bindEntryList holds both names, and the single config object has canBind 1 and canUnBind 0. The caller must work out on its own that EMAIL has no permission object. With the new methods, canBindEntry("PHONE") is true and canUnbindEntry("PHONE") is false. canBindEntry("EMAIL") is false because no config matches. getBindableEntries() is ["PHONE"] and getUnbindableEntries() is empty.

Now take a payload that omits bindEntriesConfig entirely. The field is null, findBindEntriesConfig returns null for any name, both can-methods return false, and both entry lists come back empty rather than throwing. A config with canBind 2 counts as not bindable under the strict rule. That is the case most worth stating in a test, together with the missing-key case and the JSON-null element case.

Comments need touching where the new behaviour changes what they promise. The bindEntriesConfig field comment now points at the lookup methods. The BindEntriesConfig class comment still says the values are kept as integers, which stays true, and it now also says how the new accessors read them. The toString methods and their comments are unaffected, because no instance field is added or renamed. The file header's description of defaults remains accurate, since the only new member that holds a value is a static constant that Gson never fills.

A test should parse the example payloads through Gson and check each method's answers. It should also check that the lists returned by getBindableEntries and getUnbindableEntries throw on modification and keep the order of bindEntryList. Finally, it should check that serialising a TDSConfig still yields the same keys as before, with no PERMISSION_ALLOWED key appearing.

@@ -14,6 +14,7 @@
 import com.xd.sdk.common.entities.PaymentMethodConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TDSConfig {
@@ -31,6 +32,7 @@
     public String logoutUrl;
     /**
      * Bind and unbind permissions for each entry, with one BindEntriesConfig per entry.
+     * Look an entry up by name with findBindEntriesConfig, canBindEntry and canUnbindEntry.
      */
     @SerializedName("bindEntriesConfig")
     public List<BindEntriesConfig> bindEntriesConfig;
@@ -55,9 +57,15 @@
 
     /**
      * One bind entry. canUnBind and canBind are kept as the integers sent in the JSON, not as
-     * booleans.
+     * booleans. isBindable and isUnbindable read them, taking PERMISSION_ALLOWED as permitted
+     * and any other value, including a missing key, as refused.
      */
     public static class BindEntriesConfig {
+
+        /**
+         * Value of canBind or canUnBind that grants the permission. Static, so Gson skips it.
+         */
+        public static final int PERMISSION_ALLOWED = 1;
 
         @SerializedName("entryName")
         public String entryName;
@@ -69,6 +77,20 @@
         @SerializedName("canBind")
         public int canBind;
 
+        /**
+         * Whether the server lets the user bind this entry.
+         */
+        public boolean isBindable() {
+            return canBind == PERMISSION_ALLOWED;
+        }
+
+        /**
+         * Whether the server lets the user unbind this entry.
+         */
+        public boolean isUnbindable() {
+            return canUnBind == PERMISSION_ALLOWED;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -78,6 +100,68 @@
                     ", canBind=" + canBind +
                     '}';
         }
+    }
+
+    /**
+     * Returns the BindEntriesConfig whose entryName equals the given name exactly, or null when
+     * the name is null, the server sent no bindEntriesConfig or no element matches.
+     */
+    public BindEntriesConfig findBindEntriesConfig(String entryName) {
+        if (entryName == null || bindEntriesConfig == null) {
+            return null;
+        }
+        for (BindEntriesConfig config : bindEntriesConfig) {
+            if (config != null && entryName.equals(config.entryName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry has a BindEntriesConfig that allows binding. Entries without one are
+     * treated as not bindable.
+     */
+    public boolean canBindEntry(String entryName) {
+        BindEntriesConfig config = findBindEntriesConfig(entryName);
+        return config != null && config.isBindable();
+    }
+
+    /**
+     * Whether the entry has a BindEntriesConfig that allows unbinding. Entries without one are
+     * treated as not unbindable.
+     */
+    public boolean canUnbindEntry(String entryName) {
+        BindEntriesConfig config = findBindEntriesConfig(entryName);
+        return config != null && config.isUnbindable();
+    }
+
+    /**
+     * Names from bindEntryList, in their order, that canBindEntry allows. The list is read only.
+     */
+    @NonNull
+    public List<String> getBindableEntries() {
+        return filterBindEntries(true);
+    }
+
+    /**
+     * Names from bindEntryList, in their order, that canUnbindEntry allows. The list is read only.
+     */
+    @NonNull
+    public List<String> getUnbindableEntries() {
+        return filterBindEntries(false);
+    }
+
+    private List<String> filterBindEntries(boolean forBinding) {
+        List<String> result = new ArrayList<>();
+        if (bindEntryList != null) {
+            for (String entry : bindEntryList) {
+                if (forBinding ? canBindEntry(entry) : canUnbindEntry(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
